Anonymous PL/SQL blocks are not always recognised when a script is split. A block with a label in front, such as <<main>> BEGIN ... END main;, is cut at its first semicolon, and so is one where a quoted name directly follows BEGIN and no bare word comes before the semicolon or parenthesis, such as BEGIN "P"(1); END;. The fragments then reach the listener as separate statements that no database can run. Both forms should arrive as one statement, closing semicolon included. BEGIN TRANSACTION, BEGIN WORK and a lone BEGIN; must keep splitting as they do now.

The class comment promises that a statement starting with DECLARE or BEGIN runs to the semicolon after its closing END, and that this semicolon stays in the text. Whether a statement is such a block is settled in classify, which sees only bare words. That leaves two gaps: a word which is not the real start of the statement, and a BEGIN followed by something which is not a word at all.

The label is the first gap. In <<main>> BEGIN p(1); q(2); END main; the first word handed to classify is MAIN. It is neither CREATE nor BEGIN, so the assignment under the BEGIN comment sets classified to true with block still false, and the real BEGIN comes too late to matter. The statement is then ordinary, so each semicolon ends one: the listener gets <<main>> BEGIN p(1), then q(2), then END main. The text should arrive whole instead.

The quoted name is the second gap. After BEGIN the decision is deliberately postponed, because BEGIN TRANSACTION and BEGIN WORK are not blocks. Characters inside quotes never become words, so in BEGIN "P"(1); END; the next word classify sees is 1, and by then parenDepth is 1. The parenDepth test marks the statement classified without making it a block, so the listener gets BEGIN "P"(1) and then END. With BEGIN "P"; END; there is no further word before the semicolon, and the undecided statement is cut just the same. Generated scripts tend to quote every name, so this form is probably not rare.

For the quoted form I let symbols take part in the decision. Where processLine handles an ordinary symbol, it can call a small classifySymbol while the statement is unclassified. If the only head word so far is BEGIN, any such symbol means a block: transaction statements continue with a word or a semicolon, never with a quote, a parenthesis or a colon. The method sets classified and block and pushes a FRAME_BLOCK frame. The alternative is to relax the parenDepth test in classify, but that would do nothing for BEGIN "P"; where no word arrives in time, and the test also guards words in other statements.

For labels I keep an inLabel flag, set at << while no head word has been recorded and cleared at >>. While it is set, classify returns true before touching headWords, so the name is used up and the next word is treated as the first. I prefer this to searching the collected text for << and >>, because comments kept inside a statement could contain those characters and mislead the search. Several labels in a row work too, since headWords stays empty between them, and a quoted label name produces no words anyway.

With both in place, the first example comes out as one statement, <<main>> BEGIN p(1); q(2); END main; with its last semicolon, and the second as BEGIN "P"(1); END; whole. White space and comments after BEGIN must not count as symbols; processLine should deal with them before it reaches the place of the call, and the semicolon likewise, so BEGIN; remains a statement of its own. The flag has to be cleared in emit with the other per-statement state, or an unfinished label would swallow the head words of whatever follows.

Callers notice only the regrouping. SQLUtil.splitSqls passes the listener straight to parse, and BasePluginer and CopyDataTask go through that class, so they get one call for such a block where they got several, with a semicolon at its end. A label in front of any other statement simply stops hiding that statement's first word. The class comment and the remark about BEGIN waiting for the next word both need to say the new rule.

A test should pin down a labelled BEGIN and a labelled DECLARE block, each followed by an ordinary statement, to show that splitting resumes afterwards. It should cover BEGIN "P"; END; and BEGIN "P"(1); END; as single statements, and a label with a comment containing << between it and BEGIN. BEGIN TRANSACTION; BEGIN WORK; and BEGIN; should each still come out alone without the semicolon, and the reported position of a labelled block should be that of its first <.

@@ -17,7 +17,8 @@
  * <ul>
  * <li>A ';' ends a statement. Semicolons inside '...' strings, "..." or `...` identifiers and
  * comments do not count. The ';' is not part of an ordinary statement.</li>
- * <li>A PL/SQL block (a statement starting with DECLARE or BEGIN, or CREATE [OR REPLACE] of a
+ * <li>A PL/SQL block (a statement starting with DECLARE or BEGIN, with or without labels like
+ * &lt;&lt;name&gt;&gt; in front, or CREATE [OR REPLACE] of a
  * PROCEDURE, FUNCTION, TRIGGER, PACKAGE [BODY], TYPE BODY or CLASS [BODY]) ends at the ';'
  * after the END that closes it; that ';' stays part of the block.</li>
  * <li>A line holding only the block delimiter ("/" unless another one is given) ends the current
@@ -89,6 +90,9 @@
 
 	// statement kind
 	private final List<String> headWords = new ArrayList<String>();
+
+	/** between the &lt;&lt; and &gt;&gt; of a label in front of the statement */
+	private boolean inLabel;
 
 	private boolean classified;
 
@@ -224,6 +228,9 @@
 			start(lineNo, i);
 			statement.append(ch);
 			contentEnd = statement.length();
+			if (!classified) {
+				classifySymbol(ch, next);
+			}
 			if (ch == '\'' || ch == '"' || ch == '`') {
 				quote = ch;
 			} else if (ch == '(') {
@@ -289,11 +296,36 @@
 	}
 
 	/**
-	 * Decides from the first words whether the statement is a PL/SQL block.
+	 * Takes note of a symbol met before the statement is classified. A leading
+	 * &lt;&lt;name&gt;&gt; is a label and decides nothing; a symbol after a lone BEGIN, such as
+	 * the quote of a quoted name, tells that the BEGIN opens a block.
+	 */
+	private void classifySymbol(char ch, char next) {
+		if (headWords.isEmpty()) {
+			if (ch == '<' && next == '<') {
+				inLabel = true;
+			} else if (ch == '>' && next == '>') {
+				inLabel = false;
+			}
+			return;
+		}
+		if (headWords.size() == 1 && headWords.get(0).equals("BEGIN")) {
+			classified = true;
+			block = true;
+			pushFrame(FRAME_BLOCK);
+		}
+	}
+
+	/**
+	 * Decides from the first words whether the statement is a PL/SQL block. The name in a label
+	 * is not one of these words.
 	 *
 	 * @return true when the word was used up by the decision
 	 */
 	private boolean classify(String w) {
+		if (inLabel) {
+			return true;
+		}
 		if (parenDepth != 0) {
 			classified = true;
 			return false;
@@ -306,7 +338,7 @@
 				classified = true;
 				return false;
 			}
-			// BEGIN waits for the next word: BEGIN TRANSACTION / WORK is no block
+			// BEGIN waits for the next word or symbol: BEGIN TRANSACTION / WORK is no block
 			classified = !w.equals("CREATE") && !w.equals("BEGIN");
 			return true;
 		}
@@ -423,6 +455,7 @@
 		contentEnd = 0;
 		started = false;
 		headWords.clear();
+		inLabel = false;
 		classified = false;
 		block = false;
 		frameOpened = false;
